The persistence code for AR transaction shadows keeps the same column order by hand in three places: the list of names behind the SQL, the binding of parameters, and the reading of rows. Nothing ties them together. If a column is added or moved in one place only, values can end up in the wrong column without any error, because many neighbours share a type. The order should be stated once, and every statement, bind and read should follow from it. The SQL text, the parameter positions, the stored values and the loaded objects must stay exactly as they are today.

The weak point here is an agreement that only comments enforce. COLUMN_NAMES is a string of 15 names, and its own comment says that CREATE, STORE, bindColumns and read all depend on its order, so a new column must take the same position in each. The binding code and the reading code both walk a counter with idx++, so each line's meaning comes from how many lines stand above it.

That matters because the types do not protect us. BILLTOCUSTOMER_LINK_ID and DELTOCUSTOMER_LINK_ID sit side by side, are both bound through setId and are both read with getLong into a CustomerLink. CURRENCY_ID and ARTRANSACTIONTYPE_ID are neighbours with the same shape. A slip between such a pair gives no SQL error and no exception, only a payment attached to the wrong customer or currency.

Take a concrete slip. Suppose someone moves DELTOCUSTOMER_LINK_ID ahead of BILLTOCUSTOMER_LINK_ID in the string and touches nothing else. With bill-to link 11 and deliver-to link 22, the insert now binds 11 into the DELTOCUSTOMER_LINK_ID column and 22 into the other. Reading makes the matching mistake, so a save followed by a load looks perfect, while rows already in the table come back with the two links swapped.

So I want the order held in one place, with the other code asking for a column by name. A private nested enum fits well. Its constants can carry the column names themselves, their declaration order is the statement order, and a misspelt name fails at compile time. Each constant answers one question, its position counted from 1, which is the column index in the select and the parameter index in the insert.

The obvious alternative for reading is to hand the names straight to the result set and let the driver look them up. I prefer not to. It would solve only half the problem, since a prepared statement has no named parameters, and it would change the JDBC calls that are made, which anything standing in for a result set by index would notice. Looking up the position ourselves keeps the calls numeric and treats both directions alike.

Another option is a small mapper object per column, holding its own bind and read. That would even make it impossible to forget one half, but with 15 columns it turns two compact methods into a long run of tiny bodies. The present shape, one line per column, is easy to read, and I would rather keep it and take away only the dependence on line order.

The update complicates the binding. As the header says, the ID goes first in the insert and last in the update's where clause, so the data columns sit one parameter earlier in the update. bindColumns already receives the index of the first data column. Since the data columns start at list position 2, subtracting 2 from that index gives one constant shift: 0 when they start at 2, and -1 when they start at 1. Every bind then uses the shift plus the column's position.

The numbers come out the same. For an amount of 25.5, AMOUNT is the ninth name. Today the counter starts at BUSINESSUNIT_ID and reaches AMOUNT after seven increments, so an insert starting at 2 binds 25.5 to parameter 9 and an update starting at 1 binds it to parameter 8. In the new form the position is 9, with a shift of 0 or -1, which again gives 9 and 8.

The return value of bindColumns has to survive as well, because it tells the caller which index is free next. Today it is simply the counter after 14 increments. Without a counter I compute it as the start plus COLUMN_COUNT minus 1, so a start of 1 returns 15 and a start of 2 returns 16, just as now. The 15 is the slot that the update's where clause needs for the ID.

The SQL text must not move by a character. The select and insert use the joined names, and joining the constants with a comma and a space reproduces the present string. The update currently cuts off the first name with substring and then replaces commas to insert the placeholders. The same joining helper can start after the ID and append " = ?" to each name, giving "BUSINESSUNIT_ID = ?, ..., TIMESTAMP = ?" followed by the same where clause, without any string surgery.

Static initialisation order deserves care. COLUMN_NAMES is initialised before COLUMN_COUNT, so if the helper looped up to COLUMN_COUNT it would see 0 while building the names and produce an empty list. The helper therefore takes its bound from the enum's own values. COLUMN_COUNT also becomes the number of constants rather than a count of commas, and is still 15.

Reading keeps its null handling. wasNull speaks about the last column fetched, so each reference still has to be checked directly after its getLong. A NULL ROUTE_ID gives 0 from getLong and then a null route, under the old lines and the new ones alike. I also keep the fetches in left-to-right order. Named positions no longer require it, but it costs nothing and leaves the sequence of driver calls as it is.

One rule remains: the ID must stay the first constant, because both the shift and the update's list assume that everything after it is data. The enum's comment should say so. The header also needs mending, since it tells readers that bindColumns and read must follow the list's order exactly, which stops being true, and it counts the delete and lock statements among those built from the list although they are literal strings. A new column will still need its own bind line and read line; only where those lines stand stops mattering.

Nothing changes for callers. The enum and the helper are private, bindColumns keeps its signature, and ProcessPaymentTransForArTransShadowTest, which creates the class with its no-argument constructor, can go on doing so. A test worth having would record the prepared SQL and the bound parameters for one shadow with distinct IDs in every reference, then assert that each value lands under its own column name in both the insert and the update. A second should feed a row with distinct values through read, with one reference NULL, and check every property. Distinct values are the important part, because equal links would hide exactly the swap described above.

@@ -1,7 +1,7 @@
 /*
  * Maps AR transaction shadows to rows of ARTRANSACTIONSHADOW and back through JDBC. The
- * constructor builds the insert, load, update, delete and lock statements from one column list, so
- * bindColumns and read must follow that list's order exactly. create and store share bindColumns
+ * constructor builds the insert, load and update statements from the Column enum, and bindColumns
+ * and read look up each position there by name. create and store share bindColumns
  * and differ only in where the ID goes: first in the insert, last in the update's where clause.
  * loadInfo and getCollection both fill objects through read on the connection that Transaction
  * hands out.
@@ -39,26 +39,35 @@
 public final class PDARTransactionShadow extends PersistenceDelegate<ARTransactionShadow> implements IPDARTransactionShadow {
 
 	/**
-	 * The order here is what CREATE, STORE, bindColumns and read all depend on, so a new column
-	 * must take the same position in each of them.
-	 */
-	private static final String COLUMN_NAMES = "ARTRANSACTIONSHADOW_ID, BUSINESSUNIT_ID, BILLTOCUSTOMER_LINK_ID, DELTOCUSTOMER_LINK_ID, "
-			+ "ARTRANSACTIONDATE, DEBITCREDIT, ARTRANSACTIONTYPE_ID, CURRENCY_ID, AMOUNT, ROUTE_ID, REMITIDENTIFICATION, PAYMENTTYPE, "
-			+ "EXPORTED, SYSTEMUSER_ID, TIMESTAMP";
-	/**
-	 * Counts the names by their commas, 15 here, which sets how many placeholders CREATE gets.
-	 */
-	private static final int COLUMN_COUNT = COLUMN_NAMES.split(",").length;
+	 * The columns in statement order, named as in the table. This is the only place that holds the
+	 * order: the SQL, bindColumns and read all take it from here. The ID must stay first.
+	 */
+	private enum Column {
+		ARTRANSACTIONSHADOW_ID, BUSINESSUNIT_ID, BILLTOCUSTOMER_LINK_ID, DELTOCUSTOMER_LINK_ID, ARTRANSACTIONDATE,
+		DEBITCREDIT, ARTRANSACTIONTYPE_ID, CURRENCY_ID, AMOUNT, ROUTE_ID, REMITIDENTIFICATION, PAYMENTTYPE,
+		EXPORTED, SYSTEMUSER_ID, TIMESTAMP;
+
+		/**
+		 * Counted from 1: the column index in the select and the parameter index in the insert.
+		 */
+		int position() {
+			return ordinal() + 1;
+		}
+	}
+
+	private static final String COLUMN_NAMES = joinColumns(0, "");
+	/**
+	 * One for each constant of Column, 15 here, which sets how many placeholders CREATE gets.
+	 */
+	private static final int COLUMN_COUNT = Column.values().length;
 	private static final String SELECT = "select " + COLUMN_NAMES + " from ARTRANSACTIONSHADOW ";
 
 	public PDARTransactionShadow() {
 		CREATE = "insert into ARTRANSACTIONSHADOW (" + COLUMN_NAMES + ") values (" + getParams(COLUMN_COUNT) + ")";
 		LOAD = SELECT + "where ARTRANSACTIONSHADOW_ID = ?";
-		// Drops the first name and its ", " (indexOf plus 2), then turns each remaining comma into
-		// " = ?,", so "BUSINESSUNIT_ID, ..., TIMESTAMP" becomes "BUSINESSUNIT_ID = ?, ...,
-		// TIMESTAMP = ?"; the ID then binds as the 15th parameter.
-		STORE = "update ARTRANSACTIONSHADOW set " + COLUMN_NAMES.substring(COLUMN_NAMES.indexOf(',') + 2).replace(",", " = ?,")
-				+ " = ? where ARTRANSACTIONSHADOW_ID = ?";
+		// Starts after the ID, giving "BUSINESSUNIT_ID = ?, ..., TIMESTAMP = ?"; the ID then binds
+		// as the 15th parameter.
+		STORE = "update ARTRANSACTIONSHADOW set " + joinColumns(1, " = ?") + " where ARTRANSACTIONSHADOW_ID = ?";
 		REMOVE = "delete from ARTRANSACTIONSHADOW where ARTRANSACTIONSHADOW_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from ARTRANSACTIONSHADOW where ARTRANSACTIONSHADOW_ID = ? for update";
 	}
@@ -92,23 +101,26 @@
 	 * free index; the user and the time come from the call and the clock, not from the object.
 	 */
 	private int bindColumns(PreparedStatement stmt, int idx, ARTransactionShadow po, long sysUserID) throws SQLException {
-		setId(stmt, idx++, po.getBusinessUnit());
-		setId(stmt, idx++, po.getBillToCustomerLink());
-		setId(stmt, idx++, po.getDelToCustomerLink());
-		stmt.setDate(idx++, po.getArtransactionDate());
-		stmt.setString(idx++, po.getDebitCredit());
-		setId(stmt, idx++, po.getArtransactionType());
-		setId(stmt, idx++, po.getCurrency());
-		stmt.setDouble(idx++, po.getAmount());
-		setId(stmt, idx++, po.getRoute());
-		stmt.setString(idx++, po.getRemitIdentification());
-		stmt.setInt(idx++, po.getPaymentType());
+		// The data columns start at position 2 of the list, so the shift is 0 in the insert and -1
+		// in the update, which has no ID in front of them.
+		int shift = idx - 2;
+		setId(stmt, shift + Column.BUSINESSUNIT_ID.position(), po.getBusinessUnit());
+		setId(stmt, shift + Column.BILLTOCUSTOMER_LINK_ID.position(), po.getBillToCustomerLink());
+		setId(stmt, shift + Column.DELTOCUSTOMER_LINK_ID.position(), po.getDelToCustomerLink());
+		stmt.setDate(shift + Column.ARTRANSACTIONDATE.position(), po.getArtransactionDate());
+		stmt.setString(shift + Column.DEBITCREDIT.position(), po.getDebitCredit());
+		setId(stmt, shift + Column.ARTRANSACTIONTYPE_ID.position(), po.getArtransactionType());
+		setId(stmt, shift + Column.CURRENCY_ID.position(), po.getCurrency());
+		stmt.setDouble(shift + Column.AMOUNT.position(), po.getAmount());
+		setId(stmt, shift + Column.ROUTE_ID.position(), po.getRoute());
+		stmt.setString(shift + Column.REMITIDENTIFICATION.position(), po.getRemitIdentification());
+		stmt.setInt(shift + Column.PAYMENTTYPE.position(), po.getPaymentType());
 		// The flag is stored as "Y" or "N"; read maps only "Y" back to true, so NULL or any other
 		// value reads as not exported.
-		stmt.setString(idx++, po.isExported() ? "Y" : "N");
-		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
-		return idx;
+		stmt.setString(shift + Column.EXPORTED.position(), po.isExported() ? "Y" : "N");
+		stmt.setLong(shift + Column.SYSTEMUSER_ID.position(), sysUserID);
+		stmt.setTimestamp(shift + Column.TIMESTAMP.position(), new Timestamp(System.currentTimeMillis()));
+		return idx + COLUMN_COUNT - 1;
 	}
 
 	/**
@@ -120,6 +132,18 @@
 			stmt.setLong(idx, po.getID());
 		else
 			stmt.setNull(idx, Types.NUMERIC);
+	}
+
+	/**
+	 * Lists the column names from the given ordinal on, each followed by the suffix. It runs while
+	 * COLUMN_NAMES is initialized, so it must not use COLUMN_COUNT, which is set later.
+	 */
+	private static String joinColumns(int from, String suffix) {
+		Column[] columns = Column.values();
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < columns.length; i++)
+			sb.append(i > from ? ", " : "").append(columns[i].name()).append(suffix);
+		return sb.toString();
 	}
 
 	@Override
@@ -140,30 +164,29 @@
 	}
 
 	private ARTransactionShadow read(ResultSet rs, ARTransactionShadow po) throws SQLException {
-		int idx = 1;
-		po.setID(rs.getLong(idx++));
+		po.setID(rs.getLong(Column.ARTRANSACTIONSHADOW_ID.position()));
 		// getLong gives 0 for NULL, so wasNull right after each read decides between a null
 		// reference and a placeholder object that holds only the ID.
-		long id = rs.getLong(idx++);
+		long id = rs.getLong(Column.BUSINESSUNIT_ID.position());
 		po.setBusinessUnit(rs.wasNull() ? null : new BusinessUnit(id));
-		id = rs.getLong(idx++);
+		id = rs.getLong(Column.BILLTOCUSTOMER_LINK_ID.position());
 		po.setBillToCustomerLink(rs.wasNull() ? null : new CustomerLink(id));
-		id = rs.getLong(idx++);
+		id = rs.getLong(Column.DELTOCUSTOMER_LINK_ID.position());
 		po.setDelToCustomerLink(rs.wasNull() ? null : new CustomerLink(id));
-		po.setArtransactionDate(rs.getDate(idx++));
-		po.setDebitCredit(rs.getString(idx++));
-		id = rs.getLong(idx++);
+		po.setArtransactionDate(rs.getDate(Column.ARTRANSACTIONDATE.position()));
+		po.setDebitCredit(rs.getString(Column.DEBITCREDIT.position()));
+		id = rs.getLong(Column.ARTRANSACTIONTYPE_ID.position());
 		po.setArtransactionType(rs.wasNull() ? null : new ARTransactionType(id));
-		id = rs.getLong(idx++);
+		id = rs.getLong(Column.CURRENCY_ID.position());
 		po.setCurrency(rs.wasNull() ? null : new Currency(id));
-		po.setAmount(rs.getDouble(idx++));
-		id = rs.getLong(idx++);
+		po.setAmount(rs.getDouble(Column.AMOUNT.position()));
+		id = rs.getLong(Column.ROUTE_ID.position());
 		po.setRoute(rs.wasNull() ? null : new Route(id));
-		po.setRemitIdentification(rs.getString(idx++));
-		po.setPaymentType(rs.getInt(idx++));
-		po.setExported("Y".equals(rs.getString(idx++)));
-		po.setSystemUserID(rs.getLong(idx++));
-		po.setTimestamp(rs.getTimestamp(idx));
+		po.setRemitIdentification(rs.getString(Column.REMITIDENTIFICATION.position()));
+		po.setPaymentType(rs.getInt(Column.PAYMENTTYPE.position()));
+		po.setExported("Y".equals(rs.getString(Column.EXPORTED.position())));
+		po.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.position()));
+		po.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.position()));
 		return po;
 	}
 
